The customer–area link table is indexed on both id columns, but the entity offers no way to ask the questions it exists for. Anyone who wants the areas of a customer, the customers of an area, or whether the two are linked has to assemble the conditions by hand and remember to leave out links that are not active. Please provide these lookups on the entity, active links only, including a form usable inside a query on customers or org units. Rows awaiting deletion may still appear until removed. Sync results and JSON output must stay as they are.

The entity is a plain association: one customer id, one area id and a state. The comment on the area column says it is indexed like the customer column so that filtering by either side can use an index. What is available for that filtering is only the column name constants. The two navigation methods, getCustomer and getArea, go from a link that is already in hand to the object at one end of it. Going from a customer or an area to its links is left entirely to the caller.

The cost of that is less the typing than the state condition. A caller who writes an equality on FIELD_NAME_CUSTOMER_UID gets a query that compiles, runs and looks right, and it also returns rows whose state is something other than Active. Nothing near the column constants hints that a second condition belongs there. I want that rule in one place, next to the columns it concerns.

Take three stored rows: C1 with A1 in Active, C1 with A2 in Active, and C2 with A1 in some other state. Today a hand-written filter on area_uid equal to A1 yields the first and the third row, so C2 is treated as belonging to A1. With the new selectByArea and A1, the condition is area_uid equal to A1 and state equal to Active, and only the first row remains. selectByCustomer with C1 gives the first two rows.

The second need is the far side of the link. Somebody who shows the customers of an area wants Customer rows, not link rows. Loading the links and calling getCustomer on each works, but the comment in that method says it loads on every call, so an area with forty links costs one query for the links and forty loads. An id subquery placed inside a customer query does it in a single statement. That is why I add selectCustomerUids for an area and selectAreaUids for a customer. For the rows above, selectCustomerUids with A1 produces just C1, and selectAreaUids with C1 produces A1 and A2.

The question of what these methods should accept matters most for how well they fit. The visible loading style is getDao followed by load, and that DAO type belongs to another package; I do not want to assume it offers more than the load call used here. ORMLite is already what maps this class, so I take its QueryBuilder as the argument and hand the same builder back. The caller can still add ordering or a limit, and decides how to run it. How callers best obtain such a builder from the application DAO still has to be checked, but it does not affect this class.

I considered instance methods, since getDao is reachable from an instance. They would be awkward: to find the links of a customer one would first need some link object, which is what is being looked for. Static methods match the question better. They are generic in the entity type, bounded by CustomerAreaBase, because CustomerArea is the concrete class that extends this one and a builder for it should come back with its own type rather than as a builder of the abstract base.

There is also the JSON side. The accessors here carry flexjson annotations, with the raw ids included and the loaded objects excluded, so an extra bean-style getter could find its way into the output. The new methods are static, take arguments and start with select, so they do not form a bean property, and the emitted ids stay the same. That is a reason to avoid something like a getLinks method, which would need an explicit exclusion and would be easy to get wrong later.

The lookups and the sync have to agree on what a live link is. At present the sync branch for isInSync forces EntityState.Active through a local variable. If the lookups spelled out Active on their own, the two could drift apart, and freshly synced links would then vanish from every lookup. I introduce one private constant, LINKED_STATE, and use it in both places. Its value is EntityState.Active, so a synced payload with C1 and A1 passes C1, A1 and Active to updateProperties both before and after. The local variable has no further purpose and goes.

The other sync branch needs an honest remark. When the row is not in sync, only setDeleteRequested(true) is called and the state is not written there. A link that was Active therefore keeps that state and still matches the lookups until its row is actually removed. I could try to filter on the deletion request too, but that column belongs to the inherited part and no constant for it appears among the ones declared here, so I would be guessing at a name. I note the behaviour in that branch and in the shared helper instead, so that nobody takes it for an oversight.

All five methods rest on a small private helper, whereLinked, which sets the equality on one id column and adds the state condition. The pair lookup, selectByCustomerAndArea, starts from the customer side and appends the area condition to the returned Where. All three conditions are joined with and, so their order has no influence on the result. The helper begins with the builder's where(), which starts a fresh condition, so anything the caller set before is replaced. That deserves a sentence in the documentation, because silently losing an earlier condition would be an unpleasant surprise.

The id subqueries have one trap. selectColumns restricts the builder to a single column, which is what an in condition expects. If somebody ran that same builder directly, the link objects would come back mostly unfilled. The comments on those two methods therefore say that they are meant as the argument of in. Duplicates are harmless in that position: if the same customer were linked twice to one area, the outer query would still return that customer once. I see no reason to add a distinct.

Error handling follows what ORMLite already imposes. Building an equality may throw SQLException, and I declare it rather than wrap it, since callers that run the query have to deal with the same exception anyway. I add no special treatment for a missing id; asking for the links of no customer is a caller's mistake, and ORMLite probably rejects such an argument itself when the statement is built. The column names and the field annotations are not altered, so stored data needs no migration.

A test should use an in-memory database with the three rows from above and pin down four things: each one-sided lookup returns only active rows; the pair lookup finds C1 with A1 and finds nothing for C2 with A1; a customer query with the id subquery for A1 returns C1 alone; and a link filled through updateFromJson in the isInSync case is found after being stored. The last one also confirms that the state used in the comparison is converted the same way as the stored one, which depends on how that column is persisted and is worth proving rather than assuming.

@@ -3,11 +3,14 @@
  * lookups. Server sync decides by the "RS" flag. When it is true, the two ids are written and the
  * state is forced to Active; otherwise the row is only marked through setDeleteRequested(true).
  * getCustomer and getArea load the linked objects through the DAO and are excluded from flexjson
- * output.
+ * output. The static select methods go the other way: they narrow a query on the links to the active
+ * ones of a customer or an area, or turn it into a subquery of the ids on the opposite side.
  */
 package cz.solmetro.sfa.entities.base;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import cz.solmetro.amber.common.SfaException;
 import cz.solmetro.amber.dao.SfaEnumType;
@@ -37,13 +40,20 @@
  public final static String FIELD_NAME_AREA_UID = "area_uid";
  public final static String FIELD_NAME_STATE = "state";
 
+ /**
+  * State of a link that counts. Server sync writes it and the lookups filter by it, so both must use
+  * this one value.
+  */
+ private final static EntityState LINKED_STATE = EntityState.Active;
+
  // DBF fields
 
  @DatabaseField(columnName = FIELD_NAME_CUSTOMER_UID, canBeNull = false, index = true)
  private UUID _customerUid;
 
  /**
-  * Indexed like the customer column, so filtering by either side of the link can use an index.
+  * Indexed like the customer column, so filtering by either side of the link can use an index. See
+  * selectByCustomer and selectByArea.
   */
  @DatabaseField(columnName = FIELD_NAME_AREA_UID, canBeNull = false, index = true)
  private UUID _areaUid;
@@ -70,6 +80,25 @@
   return this.getDao(Customer.class).load(this._customerUid);
  }
 
+ /**
+  * Narrows the query to the active links of the given customer. Any condition already set on the
+  * builder is replaced.
+  */
+ public static <T extends CustomerAreaBase, ID> QueryBuilder<T, ID> selectByCustomer(
+   QueryBuilder<T, ID> links, UUID customerUid) throws SQLException {
+  whereLinked(links, FIELD_NAME_CUSTOMER_UID, customerUid);
+  return links;
+ }
+
+ /**
+  * Turns the query into a subquery of the customer ids linked to the given area. Meant as the
+  * argument of an "in" condition on customers; run directly, it would fill the links only partly.
+  */
+ public static <T extends CustomerAreaBase, ID> QueryBuilder<T, ID> selectCustomerUids(
+   QueryBuilder<T, ID> links, UUID areaUid) throws SQLException {
+  return selectByArea(links, areaUid).selectColumns(FIELD_NAME_CUSTOMER_UID);
+ }
+
  @JSON(include = true)
  public UUID getAreaUid() {
   // Raw area id included in flexjson output in place of the loaded OrgUnit.
@@ -79,6 +108,25 @@
  @JSON(include = false)
  public OrgUnit getArea() {
   return this.getDao(OrgUnit.class).load(this._areaUid);
+ }
+
+ /**
+  * Narrows the query to the active links of the given area. Any condition already set on the builder
+  * is replaced.
+  */
+ public static <T extends CustomerAreaBase, ID> QueryBuilder<T, ID> selectByArea(
+   QueryBuilder<T, ID> links, UUID areaUid) throws SQLException {
+  whereLinked(links, FIELD_NAME_AREA_UID, areaUid);
+  return links;
+ }
+
+ /**
+  * Turns the query into a subquery of the area ids linked to the given customer. Meant as the
+  * argument of an "in" condition on org units; run directly, it would fill the links only partly.
+  */
+ public static <T extends CustomerAreaBase, ID> QueryBuilder<T, ID> selectAreaUids(
+   QueryBuilder<T, ID> links, UUID customerUid) throws SQLException {
+  return selectByCustomer(links, customerUid).selectColumns(FIELD_NAME_AREA_UID);
  }
 
  public EntityState getState() {
@@ -103,10 +151,10 @@
    UUID customerId = JsonUtility.GetUUID(jsonObject, "CustomerId", required);
    UUID areaId = JsonUtility.GetUUID(jsonObject, "AreaId", required);
    // The state is always Active for a synced link, whatever the JSON holds.
-   final EntityState state = EntityState.Active;
-   this.updateProperties(customerId, areaId, state);
+   this.updateProperties(customerId, areaId, LINKED_STATE);
   } else {
-   // Neither Id nor the link columns are read on this path; only the deletion request is set.
+   // Neither Id nor the link columns are read on this path; only the deletion request is set. The
+   // state is kept, so the lookups still find an active link until its row is removed.
    setDeleteRequested(true);
   }
  }
@@ -116,6 +164,25 @@
   this._areaUid = areaUid;
   this._state = state;
  }
+
+ // lookups
+
+ /**
+  * Narrows the query to the active links between the given customer and area. Any condition already
+  * set on the builder is replaced.
+  */
+ public static <T extends CustomerAreaBase, ID> QueryBuilder<T, ID> selectByCustomerAndArea(
+   QueryBuilder<T, ID> links, UUID customerUid, UUID areaUid) throws SQLException {
+  whereLinked(links, FIELD_NAME_CUSTOMER_UID, customerUid).and().eq(FIELD_NAME_AREA_UID, areaUid);
+  return links;
+ }
+
+ private static <T extends CustomerAreaBase, ID> Where<T, ID> whereLinked(
+   QueryBuilder<T, ID> links, String uidColumn, UUID uid) throws SQLException {
+  // Only the state is checked; a row with a pending deletion request still matches.
+  return links.where().eq(uidColumn, uid).and().eq(FIELD_NAME_STATE, LINKED_STATE);
+ }
+
  // IUploadableEntity methods
 
  @Override
